The switch looks like something you can slide, but it only understands taps. The thumb stays put while a finger moves across it. Pushing it towards the side it already rests on still flips it if the finger lifts inside, and sliding past the edge does nothing.

Let the thumb follow a sideways drag and settle on the nearer side at release, even when the finger ends outside the view. The track should show which state letting go would give. Listeners hear about a drag only if it changes the state. An interrupted drag leaves the state alone. Plain taps keep working as they do.

The touch handling knows two things today: a finger went down, and a finger came up. On ACTION_DOWN it asks the parent not to intercept and returns true. On ACTION_UP it checks that the coordinates lie within the width and height, and calls performClick if they do. Everything between falls into the default branch, which consumes the event and does nothing with it. So the path the finger takes has no influence on the result.

That is a poor match for what the control draws. A round thumb sits at one end of a track, and the obvious gesture is to push it to the other end. The drawing code has only two places for the thumb, rect.right - radius when checked and rect.left + radius otherwise, so nothing moves under the finger until release.

The outcome is also wrong in both directions. Take a 50x30 content area without padding, at a scale where one dp is one pixel. If the switch is off and I press at x = 40, slide left to x = 20 and let go, I am pushing the thumb towards off. The release is inside the view, so performClick runs and the switch turns on. If I press at x = 15 and slide right to x = 60, I am clearly asking for on, but 60 is greater than getWidth(), so the gesture is thrown away.

What I need is a drag state next to the checked state. While a drag runs, the thumb is drawn at a position between 0 for the left, off end and 1 for the right, on end. When none runs, the position is simply 0 or 1 according to checked. One formula for the centre, rect.left + radius plus the position times the free width, then covers rest and drag alike. For the 50x30 example the radius is 15 and the free width 20, so the ends are 15 and 35, which is where the two present expressions put the thumb.

To turn finger movement into that position, the touch code needs the free width too, which is the content width minus the track height. The track height is capped at the width divided by 1.6, and that rule lives inside the drawing code at the moment. I could read the rectangle left over from the last draw, but then touch handling would depend on a draw having happened, and a test that sends events to a laid-out but undrawn view would divide by zero. I prefer to move the cap into a small method that both sides call, along with the comment that explains it. If padding leaves no room at all, the free width is not positive and no drag starts.

A tap is never perfectly still, so a drag must begin only after the finger has moved sideways by more than the platform's touch slop. ViewConfiguration supplies that value, and I look it up when a movement is being judged, so that building the view needs nothing new. Until the slop is exceeded, the release goes through the same inside check as now, and a small wobble still counts as a tap.

Once the slop is passed, the thumb should not jump by that distance. One option is to restart measuring from wherever the finger is when the threshold is noticed, but a quick flick may deliver a single large move, and then the whole flick would be lost. So I subtract exactly the slop and keep everything beyond it. I store the finger x that corresponds to position 0, shifted by the free width if the switch starts out on, and each later position is the distance from that origin divided by the free width, clamped to the range from 0 to 1.

With a slop of 8 pixels, the first example gives a movement of -20 and an origin of 32. The finger at 20 yields -0.6, clamped to 0, so the target is off, which equals the current state, and nothing fires. In the second example the movement is 45 and the origin is 23. The finger at 60 yields 1.85, clamped to 1, so the target is on and the switch flips although the finger ended outside.

On release I feed the final coordinate through the same path first, so a gesture whose up event carries the only large movement is still recognised as a drag. Then the halfway point decides: 0.5 and above means on, below means off. The bounds check does not apply to drags, because running past the end of a track this short is normal. The drawing uses the same threshold for the track colour, so the colour during the drag is the state that letting go would produce.

For committing, I go through performClick whenever the target differs from checked. It already flips the state, redraws, notifies the listener and then hands over to the standard click handling. The alternative is to set checked and call the listener from the touch code, but that would give two notification paths, and an OnClickListener or the accessibility click event would be missed for drags. The alarm and timed-task screens attach OnChanged listeners to their switches, so they receive a dragged change in the same form as a tapped one.

The order at release matters. The drag has to be ended before performClick runs, since a listener may well push the state back, and the redraw must then show checked and not a stale drag position. The target is also compared with checked at the moment of release and not with the state at the start, so if something changes the state while the finger is down, the listener is told only if the release really alters it.

Two ways of losing the gesture need care. ACTION_CANCEL is currently swallowed by the default branch, which is harmless while there is nothing to undo, but with a drag it would leave the thumb stranded mid-track. It gets its own case that ends the drag and redraws. Likewise, if the switch becomes disabled under the finger, the early return would skip all of this, so the drag is ended there as well before false is returned. A new down event also starts from a clean state.

One behaviour shifts on purpose. A press that wanders sideways beyond the slop and returns false progress, say from x = 15 to x = 25 on a switch that is off, toggles today because it ends inside. It will now be a drag to position (25 - 23) / 20 = 0.1 and settle back to off. Movement that is mostly vertical never starts a drag while the sideways part stays within the slop, so sliding off the top or bottom still cancels. With several fingers, getX() follows the first pointer, so lifting that one can make the thumb hop to another finger; I accept that for a control this small.

A test should pin down the two examples above, mirrored for a switch that starts on, and check both the state and the number of OnChanged calls. It should also cover a cancel in the middle of a drag, which must produce no callback, a tap with movement inside the slop, which must still flip exactly once, and a direct performClick, which must flip and notify immediately.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-state switch as a rounded track with a round thumb, and flips it on a completed tap.
- * setCheck changes the state without notifying anyone. A tap goes through onTouchEvent to
- * performClick, which flips the state, redraws and notifies the OnChangedListener before the
- * standard click handling runs.
+ * Draws a two-state switch as a rounded track with a round thumb, and flips it on a completed tap
+ * or when the thumb is dragged to the other side.
+ * setCheck changes the state without notifying anyone. A tap, or a drag that ends on the other
+ * side, goes through onTouchEvent to performClick, which flips the state, redraws and notifies the
+ * OnChangedListener before the standard click handling runs.
  */
 package com.syveren.common.view;
 
@@ -13,10 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * @ClassName: SwitchButton
- * @Description: Canvas绘制的开关；setCheck不回调，用户点击切换并回调 OnChanged<br>
+ * @Description: Canvas绘制的开关；setCheck不回调，用户点击或拖动切换并回调 OnChanged<br>
  */
 public class SwitchButton extends View {
 
@@ -32,6 +34,14 @@
     private final RectF rect = new RectF();
     private boolean checked;
     private OnChangedListener listener;
+
+    private float downX;
+    // While dragging, the thumb is drawn at dragPosition instead of at the end given by checked:
+    // 0 is the left (off) end, 1 the right (on) end.
+    private boolean dragging;
+    private float dragPosition;
+    // The touch x that corresponds to dragPosition 0.
+    private float dragOriginX;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -73,47 +83,77 @@
         float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Caps the track height so its width is at least 1.6 times its height; a shorter track is
-        // centered vertically. For example, a 50x30 content area gives min(30, 31.25) = 30, radius
-        // 15 and thumb radius 15 - 2.4 = 12.6.
-        float h = Math.min(height, width / 1.6f);
+        float h = trackHeight(width, height);
         top += (height - h) / 2f;
         float radius = h / 2f;
         rect.set(left, top, left + width, top + h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        // During a drag the track already shows the state that letting go would give.
+        float position = dragging ? dragPosition : (checked ? 1f : 0f);
+        paint.setColor(position >= 0.5f ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(rect, radius, radius, paint);
         float margin = h * 0.08f;
-        // When checked, the thumb sits flush at the right end of the track; otherwise at the left
-        // end.
-        float cx = checked ? rect.right - radius : rect.left + radius;
+        // Position 0 puts the thumb flush at the left end of the track, position 1 at the right end.
+        float cx = rect.left + radius + position * (rect.width() - 2 * radius);
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, rect.centerY(), radius - margin, paint);
     }
 
+    private float trackHeight(float width, float height) {
+        // Caps the track height so its width is at least 1.6 times its height; a shorter track is
+        // centered vertically. For example, a 50x30 content area gives min(30, 31.25) = 30, radius
+        // 15 and thumb radius 15 - 2.4 = 12.6.
+        return Math.min(height, width / 1.6f);
+    }
+
+    // The distance the thumb center covers between the two ends of the track.
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - trackHeight(width, height);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // A disabled switch does not consume touches, so the parent gets to handle them.
+            // A disabled switch does not consume touches, so the parent gets to handle them. A drag
+            // that was running when it got disabled is dropped.
+            stopDrag();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                stopDrag();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture once the switch has
                     // received the down event.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                return true;
             case MotionEvent.ACTION_UP:
-                // Toggles only if the finger lifts inside the view, so dragging off the switch
-                // cancels the tap.
-                if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
+                dragTo(event.getX());
+                if (dragging) {
+                    // A drag may end outside the view; only the side the thumb is nearer to counts.
+                    boolean target = dragPosition >= 0.5f;
+                    stopDrag();
+                    if (target != checked) {
+                        performClick();
+                    }
+                } else if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
+                    // A tap toggles only if the finger lifts inside the view, so sliding off the
+                    // top or bottom cancels it.
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                return true;
             default:
-                // Consuming moves and cancels keeps this view the target until the gesture ends.
+                // Consuming the other events keeps this view the target until the gesture ends.
                 return true;
         }
     }
@@ -129,4 +169,33 @@
         // already flipped.
         return super.performClick();
     }
+
+    // Starts a drag once the finger has moved sideways beyond the touch slop, then keeps the thumb
+    // under it.
+    private void dragTo(float x) {
+        float travel = thumbTravel();
+        if (travel <= 0) {
+            return;
+        }
+        if (!dragging) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float moved = x - downX;
+            if (Math.abs(moved) <= slop) {
+                return;
+            }
+            dragging = true;
+            // Leaves out only the slop itself, so the thumb does not jump and a quick flick that
+            // arrives as a single move still counts.
+            dragOriginX = downX + (moved > 0 ? slop : -slop) - (checked ? travel : 0f);
+        }
+        dragPosition = Math.max(0f, Math.min(1f, (x - dragOriginX) / travel));
+        invalidate();
+    }
+
+    private void stopDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
 }
